Writing a large RLE-compressed image claims far more heap than it needs. Both buffers of each encoder are reserved at their full size before any row arrives, however well the rows compress. The count of expected bytes is also held in an int, which wraps for big version 2 images, so the output can be written too early. Heap use should follow the compressed bytes actually produced, moving to a cache stream when memory runs out, and the count must hold for any size. The bytes written stay the same. Running out of both memory and cache may now surface while rows are being added.

The trouble starts in allocateBuffers. It makes a byte array of dataLen and another of rleLen straight away, and only if one of those allocations throws OutOfMemoryError does it open a cache stream instead. Both lengths are sizes the caller works out beforehand, and the second is probably a worst-case bound on the compressed data. The header comment says every encoder has such a pair, so an image with several channels pays the bound several times before a single row has been compressed.

The other half of the problem is that the choice between heap and stream is made once and is final. MemoryRowBuffer keeps a fixed array, and appending only copies into it. If the early allocations succeed but leave almost nothing for the rest of the save, these buffers cannot give any of it back. I want the decision taken when bytes arrive, because only then is the real size known.

The expected byte count has its own large-image fault. The constructor multiplies getRowBytes(), the height and the channel count as ints and stores the result in an int. Version 2 images can have dimensions whose product is well above that range. According to the header comment, the output is emitted once the expected byte count has arrived, so a wrapped count is a wrong trigger, not merely a wrong number.

Take 32768 row bytes, a height of 40960 and 4 channels. The true total is 5368709120, but the int product is 1073741824. If each row lowers the count by its own length, it reaches zero after 32768 rows, although 163840 are due. The buffers would go out half filled, and getByteLength would stop being 0 long before the end. Counting on with int wrap-around, it reaches zero again at the last row, so the final output is probably right, but a great deal has been written twice. With a long product the count starts at 5368709120 and runs out only once.

For the count I widen the field and cast the first factor to long, so the whole multiplication is done in long. Casting the finished product would be useless, since it would already have wrapped. Lowering a long by an int length needs no other adjustment, and small images get the same value as before: 300 row bytes, height 100 and 3 channels still give 90000.

For the buffers I keep MemoryRowBuffer but pass it a capacity in place of a ready array. It starts empty, takes 64 KB at the first append or the whole capacity if that is smaller, and then doubles until it is clamped to the capacity. allocateBuffers therefore only creates two small objects. Its try, catch and finally structure existed to clean up after a failed large allocation, and with no such allocation left there, that structure has no purpose.

With allocateBuffers(200, 3000000, ...) the present code takes 200 and 3000000 bytes at once. In the new form neither buffer holds any heap to begin with. The first append to the small one allocates exactly 200 bytes. If 300-byte pieces go to the large one, it begins at 65536, and the piece that arrives at position 65400 needs 65700, so the array goes to 131072. If the data comes to 900000 bytes in all, the array ends at 1048576, about a third of what is reserved today. Should the data pass 2097152 bytes, the next step is the full 3000000 and not 4194304.

When growing fails, the old array is still intact because Arrays.copyOf assigns nothing on failure. I open a cache stream, write the bytes held so far, wrap it in a StreamRowBuffer and let go of the array. Later appends and the final writeTo go through that stream buffer. It has to know that the stream already holds data, otherwise writeTo would copy too few bytes, so its constructor now takes the starting length.

I considered a list of fixed-size blocks, which avoids copying and the moment when the old and new arrays coexist. Doubling does have that cost: data that barely compresses can briefly need almost twice the capacity of the buffer being grown. But a failed doubling usually leaves a fair amount of free heap for opening the stream, while a failed small block means the heap is nearly empty. It also keeps writeTo a single write from one array. Since a failed growth only sends the bytes to the stream, the copy costs time and not correctness.

The other simple option would be to go straight to a cache stream above some size. That would slow down every large save, including those that fit comfortably in memory, and it would need a threshold I have no basis for. Growing on demand needs no such guess.

The limit itself must stay. Today an append past the array makes arraycopy throw and leaves position where it was. A growing buffer would quietly accept the extra bytes, which could hide a wrong size calculation. So I check the length against capacity minus position first and throw ArrayIndexOutOfBoundsException. With a capacity of 200 and position 199, two bytes are refused before and after. The limit now also covers a buffer that has moved to a stream, where nothing checks it at present. A negative size still fails in allocateBuffers, because the empty starting array is created with the smaller of 0 and the capacity.

What a caller can notice is the timing of failure. Today, if neither an array nor a stream can be had, InvalidStructureException comes out of allocateBuffers. From now on the same exception with the same text comes out of the append that could not be stored. Two other places in the program call allocateBuffers with their own sizes and take the buffers from the one-element arrays. Their calls stay valid, and they gain the same heap saving. Whether either of them treats an exception during allocation specially still has to be checked.

Cleanup needs one addition. A memory buffer owns no stream today, but one that has spilled does, so its releaseManagedResources disposes the stream buffer and then calls the base method, in the same order StreamRowBuffer uses. If moving the data fails halfway, the half-written stream is disposed on the spot and the array remains the buffer's content.

Tests should pin the output first: appending pieces that cross 65536 and the later doubling points must give back exactly the same bytes from writeTo, also when writeTo is called twice. One test should fill a buffer precisely to its capacity and then check that one more byte is refused. The spill path is harder to reach, since it depends on a failed allocation, and probably needs a run with a small heap that compares the output with an unspilled one. For the count, the arithmetic with the 5368709120 example is enough, as a real image of that size is too heavy for a unit test.

@@ -1,6 +1,7 @@
 /*
  * Compresses incoming rows with one RleEncoder per logical row index. Each encoder writes into a
- * pair of buffers held in memory or in a cache stream. Once the expected byte count has arrived,
+ * pair of buffers that take heap as bytes arrive and move to a cache stream when no more can be
+ * had. Once the expected byte count has arrived,
  * writeRow seeks to the data offset and emits every encoder's RLE-processor buffer, then every
  * data-processor buffer, and records the end position. onFinish disposes all buffers.
  */
@@ -17,13 +18,15 @@
 import com.belvovio.signature.internal.c.a.a.g.zlib.RleEncoder;
 import com.belvovio.signature.internal.imaging.engine.core.system.exceptions.InvalidStructureException;
 
+import java.util.Arrays;
+
 public final class RleWriter extends StreamingRasterBase {
     private RleEncoder[] rowWriters;
     /**
      * Uncompressed bytes still expected across all channels. Example: 300 row bytes, height 100
-     * and 3 channels give 90000.
-     */
-    private int remaining;
+     * and 3 channels give 90000. Kept as a long because version 2 images can exceed the int range.
+     */
+    private long remaining;
     /**
      * Stays 0 until the buffers have been flushed, so getByteLength is 0 before then.
      */
@@ -31,7 +34,7 @@
 
     public RleWriter(StreamSlice stream, long offset, PsdHeader header, ChunkRowWriter converter) {
         super(stream, offset, header, converter);
-        remaining = getRowBytes() * header.getHeight() * header.getChannels();
+        remaining = (long) getRowBytes() * header.getHeight() * header.getChannels();
     }
 
     @Override
@@ -40,59 +43,15 @@
     }
 
     /**
-     * Tries a byte array for each buffer and falls back to a cache stream on OutOfMemoryError.
+     * Creates both buffers without reserving their memory. dataLen and rleLen are upper limits: each
+     * buffer takes heap as bytes arrive and moves to a cache stream on OutOfMemoryError.
      * Results are returned through the one-element arrays.
      */
     public static void allocateBuffers(int dataLen, int rleLen, RowBuffer[] data, RowBuffer[] rle) {
         rle[0] = null;
         data[0] = null;
-        // If the second allocation fails, the finally block disposes whatever was already created.
-        // Clearing the flag at the end keeps both buffers on success.
-        boolean doDispose = true;
-
-        try {
-            try {
-                data[0] = new RleWriter.MemoryRowBuffer(new byte[dataLen]);
-            } catch (OutOfMemoryError e) {
-                // fall back to a stream-backed buffer
-            }
-
-            if (data[0] == null) {
-                try {
-                    data[0] = new RleWriter.StreamRowBuffer(StreamCacheManager.createStream(dataLen));
-                } catch (OutOfMemoryError e) {
-                    throw new InvalidStructureException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
-
-            try {
-                rle[0] = new RleWriter.MemoryRowBuffer(new byte[rleLen]);
-            } catch (OutOfMemoryError e) {
-                // fall back to a stream-backed buffer
-            }
-
-            if (rle[0] == null) {
-                try {
-                    rle[0] = new RleWriter.StreamRowBuffer(StreamCacheManager.createStream(rleLen));
-                } catch (OutOfMemoryError e) {
-                    throw new InvalidStructureException("Fatal error. Cannot allocate data buffer to continue execution", e);
-                }
-            }
-
-            doDispose = false;
-        } finally {
-            if (doDispose) {
-                if (data[0] != null) {
-                    data[0].dispose();
-                }
-
-                if (rle[0] != null) {
-                    rle[0].dispose();
-                }
-            }
-
-        }
-
+        data[0] = new RleWriter.MemoryRowBuffer(dataLen);
+        rle[0] = new RleWriter.MemoryRowBuffer(rleLen);
     }
 
     @Override
@@ -171,26 +130,93 @@
     }
 
     /**
-     * Fixed-size array buffer. position counts the bytes appended, and writeTo emits only those
-     * bytes. Appending past the capacity makes arraycopy throw.
+     * Array buffer that grows as bytes arrive, up to capacity. position counts the bytes appended,
+     * and writeTo emits only those bytes. When a larger array cannot be had, the content moves to a
+     * cache stream and later bytes follow it there. Appending past the capacity throws.
      */
     private static class MemoryRowBuffer extends RleWriter.RowBuffer {
-        private final byte[] data;
+        private static final int INITIAL_SIZE = 64 * 1024;
+
+        private final int capacity;
+        private byte[] data;
         private int position;
-
-        MemoryRowBuffer(byte[] data) {
-            this.data = data;
+        private RleWriter.StreamRowBuffer spilled;
+
+        MemoryRowBuffer(int capacity) {
+            this.capacity = capacity;
+            // Starts empty, but a negative capacity still fails here.
+            this.data = new byte[Math.min(0, capacity)];
         }
 
         @Override
         public void appendBytes(byte[] buffer, int len) {
-            System.arraycopy(buffer, 0, data, position, len);
+            if (len > capacity - position) {
+                throw new ArrayIndexOutOfBoundsException("Cannot append " + len + " bytes at " + position + ", capacity is " + capacity);
+            }
+
+            if (spilled == null && position + len > data.length && !grow(position + len)) {
+                spill();
+            }
+
+            if (spilled != null) {
+                spilled.appendBytes(buffer, len);
+            } else {
+                System.arraycopy(buffer, 0, data, position, len);
+            }
+
             position += len;
         }
 
         @Override
         public void writeTo(StreamSlice targetStream) {
-            targetStream.write(data, 0, position);
+            if (spilled != null) {
+                spilled.writeTo(targetStream);
+            } else {
+                targetStream.write(data, 0, position);
+            }
+        }
+
+        @Override
+        protected void releaseManagedResources() {
+            if (spilled != null) {
+                spilled.dispose();
+            }
+
+            super.releaseManagedResources();
+        }
+
+        /**
+         * Doubles the array, clamped to capacity. Returns false if the heap cannot supply it.
+         */
+        private boolean grow(int needed) {
+            int size = data.length > capacity / 2 ? capacity : Math.max(INITIAL_SIZE, data.length * 2);
+            size = Math.min(capacity, Math.max(size, needed));
+
+            try {
+                data = Arrays.copyOf(data, size);
+                return true;
+            } catch (OutOfMemoryError e) {
+                // the current array is intact, so its content can still be moved to a stream
+                return false;
+            }
+        }
+
+        private void spill() {
+            StreamSlice stream = null;
+
+            try {
+                stream = StreamCacheManager.createStream(capacity);
+                stream.write(data, 0, position);
+                spilled = new RleWriter.StreamRowBuffer(stream, position);
+            } catch (OutOfMemoryError e) {
+                throw new InvalidStructureException("Fatal error. Cannot allocate data buffer to continue execution", e);
+            } finally {
+                if (spilled == null && stream != null) {
+                    stream.dispose();
+                }
+            }
+
+            data = null;
         }
     }
 
@@ -202,8 +228,10 @@
         private final StreamSlice stream;
         private long length;
 
-        StreamRowBuffer(StreamSlice stream) {
+        // length is the number of bytes the stream already holds.
+        StreamRowBuffer(StreamSlice stream, long length) {
             this.stream = stream;
+            this.length = length;
         }
 
         @Override
